A point record cannot say whether its distance, angle or slope was ever measured. All three start at zero, and zero is also a valid reading, so a level slope or a zero angle looks just like a missing one. Code that shows or exports a point has to guess.

Let callers ask, for each of these three values, whether it has been set, with an explicit zero counting as set. Let them also return each value to the unset state. The numbers returned today must stay the same, and radius, scale and grid scale stay as they are.

The record keeps distance, angle and slope as primitive doubles that begin at zero, and the comment above them admits the consequence: an unset value reads the same as a measured zero. The setters only assign, so the fact that someone called one is lost at once. Nothing a caller does afterwards can recover it, because the double is all there is.

That matters most for these three values. A slope of zero means level ground, an angle of zero means the target lies on the reference direction, and a distance of zero can come from measuring a point against itself. Each is a legitimate reading. Radius, scale and grid scale sit under the same comment, but a zero there is hardly a sensible result, so a caller can already treat zero as missing without losing real data. I leave those three alone and have the comment say so, rather than let it suggest that every value now carries the distinction.

The solution I settle on is one private boolean per value, false at the start and turned on by the matching setter, with a small query beside each setter: hasDistance, hasAngle and hasSlope. The getters keep their signatures and their results. This is important because callers do arithmetic on them directly; SurveyRecorder, for instance, adds getDistance() and getAngle() to other accuracy figures. A zero default is harmless in such a sum.

Two other designs come to mind. The id field's habit of starting at a value that cannot be real would be one, using -1 or NaN here. But a negative angle or slope is perfectly possible, and NaN would run through those sums and spoil the results. Boxing the fields as Double with null for unset would either change what the getters return or need a conversion in each of them, and a getter that returned null would fail as soon as a caller unboxed it. Separate flags avoid both problems and leave the stored numbers exactly as they are.

The flags create one new need. Until now, passing zero to a setter was as good as resetting the value, since the two states were identical. With the flags in place, zero through the setter means a measured zero, so a record that gets reused has no way back to the unset state. For that reason each value also gets a clear method, which puts the number back to zero and the flag back to false together. I keep them separate per value, because one combined reset would raise the question of whether radius and the scales belong in it.

Take a fresh record and a second one on which setDistance(0) has been called. At present both hold 0.0 in distance and there is nothing else to look at, so they cannot be told apart. With the change both still hold 0.0, but hasDistance() gives false for the first and true for the second. Now take a record with setSlope(2.5) called on it. The slope is 2.5 and hasSlope() is true. A following setSlope(0) leaves 0.0 and true, whereas clearSlope() leaves 0.0 and false. Today only the first of those two routes exists, and its result looks like a record that was never touched.

The setters accept whatever they are given, and I keep it that way. Passing NaN marks the value as set, since the flag records that a value was supplied and makes no judgement about its quality. There is a related trap in copying: code that transfers fields with target.setDistance(source.getDistance()) will mark the target as set even when the source never was. Such code keeps its numbers but should ask the source first if it wants to carry the distinction over. Whether any caller copies measured values like this still has to be checked.

The header describes the class as a serializable bean, so serialization deserves a thought. New fields and public methods alter the version id Java computes for a class that declares none, and streams written by an earlier build would then be refused. Records are probably only passed around within one running version, but it should be confirmed that no serialized ones are kept across upgrades. If an older stream were accepted, its flags would come back false even beside a non-zero number, so false there would only mean not known to be set.

The header comment also needs attention. It says every field has a plain getter and setter with no cross-field logic, and that getExtra is the only accessor that changes state. Three setters now touch a second field, and the flags have a query but no setter of their own. I reword it to speak of data fields, to limit the remark on getExtra to getters, and to mention what distance, angle and slope remember.

A test should pin down, for each of the three values, that a new record reports unset with 0.0, that setting zero reports set with 0.0, that a non-zero number comes back unchanged and reports set, and that clearing restores both the zero and the unset state. It should also check that the values are independent: setting the angle must not make distance or slope report as set, and clearing the slope must not disturb the other two. That last group is the most useful, since three near-identical sets of methods are where a wrong flag name would slip in.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one point as a serializable bean: identity and labels, north/east/height
  * coordinates, delta offsets, and measured values such as distance, angle, slope, radius and
- * scale. Every field has a plain getter and setter with no validation or cross-field logic;
- * getExtra is the only accessor that changes state.
+ * scale. Every data field has a plain getter and setter with no validation; getExtra is the only
+ * getter that changes state. Distance, angle and slope also remember whether they were set, so a
+ * measured zero can be told apart from a missing value.
  */
 package com.pellatec.project.data;
 
@@ -40,8 +41,14 @@
 	private int sequence = 0;
 	private String extra = "";
 	/**
-	 * These measured values all start at zero, so an unset value reads the same as a measured
-	 * zero.
+	 * Turned on by the matching setter, whatever value it is given, and off by the clear method.
+	 */
+	private boolean distanceSet = false;
+	private boolean angleSet = false;
+	private boolean slopeSet = false;
+	/**
+	 * These measured values all start at zero. For distance, angle and slope the flags above tell
+	 * an unset value from a measured zero; scale, radius and gridScale have no such flag.
 	 */
 	private double distance = 0;
 	private double scale = 0;
@@ -125,6 +132,22 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+		distanceSet = true;
+	}
+
+	/**
+	 * True once setDistance has been called, even with zero.
+	 */
+	public boolean hasDistance() {
+		return distanceSet;
+	}
+
+	/**
+	 * Puts the distance back to its unset state, where it reads as zero.
+	 */
+	public void clearDistance() {
+		distance = 0;
+		distanceSet = false;
 	}
 
 	public double getDeltaN() {
@@ -206,6 +229,22 @@
 
 	public void setSlope(double slope) {
 		this.slope = slope;
+		slopeSet = true;
+	}
+
+	/**
+	 * True once setSlope has been called, even with zero.
+	 */
+	public boolean hasSlope() {
+		return slopeSet;
+	}
+
+	/**
+	 * Puts the slope back to its unset state, where it reads as zero.
+	 */
+	public void clearSlope() {
+		slope = 0;
+		slopeSet = false;
 	}
 
 	public void setCode(String code) {
@@ -226,6 +265,22 @@
 
 	public void setAngle(double angle) {
 		this.angle = angle;
+		angleSet = true;
+	}
+
+	/**
+	 * True once setAngle has been called, even with zero.
+	 */
+	public boolean hasAngle() {
+		return angleSet;
+	}
+
+	/**
+	 * Puts the angle back to its unset state, where it reads as zero.
+	 */
+	public void clearAngle() {
+		angle = 0;
+		angleSet = false;
 	}
 
 	public double getGridScale() {
